The reply box under a comment decides how many reply lines to show from the reply count alone, without checking how many replies actually came with the comment. When fewer replies arrive than the count promises, some lines stay visible with nothing written to them. A recycled row can then show another comment's reply there, and the remainder number is too low. Show only replies that really came with the comment, still at most three, and make the remainder count every reply that has no line. Comments whose replies all arrive must look as they do now.

The reply box is driven by a switch on the reply count. Counts of 1, 2 and 3 make that many lines visible, and any other non-zero count makes three lines visible plus a remainder line computed as the count minus 3. The child list, which holds the replies that can actually be drawn, plays no part in that decision. It is consulted only later, one index at a time, inside setReplyContent.

That late check is where things go wrong. When the index is at or past the end of the child list, setReplyContent returns immediately and leaves the view's text alone. By then the switch has already made the view visible. The row therefore shows a line that nobody has written for this comment: blank on a fresh holder, or another comment's reply on a recycled one.

Take a comment with a reply count of 5 and two entries in its child list. Today the default branch shows three lines, writes the first two, skips the third, and puts 5 minus 3, so 2, in the remainder. The reader sees two real replies, one line of unknown origin and a claim that two more exist, when three replies are really missing from the row. With the new rule the row shows two lines and a remainder of 3.

The smallest bad case is a count of 1 with an empty child list. Today replyContent1 is visible, nothing is written to it, and the remainder is hidden. Afterwards no reply line is visible and the remainder says 1. That is honest: the comment has a reply, and the row has no text for it.

Whether the server ever sends such a pair is something I still have to check. Two separate fields can easily disagree, though, for instance if a reply is removed or if the embedded list is cut shorter than three. The existing bounds check suggests that a short list was anticipated. It prevents an exception, but it does nothing about what is on screen.

I could patch the early return so that it hides the view instead. That would remove the stale text, but the remainder would still subtract a fixed 3, so the count of 5 with two replies would keep claiming 2. The visibility of each line and the remainder both depend on how many lines are really shown, so I want that number computed once and used for both.

The number is the smallest of three values: the cap of three, the reply count and the size of the child list. I keep the reply count in the minimum on purpose. With a count of 2 and three children, the switch shows two lines today. Dropping the count from the formula would make that row show three, which is a change nobody needs.

Once that number exists, the four branches collapse into one loop. The branches differ only in how many lines are visible and filled and in whether the remainder line is shown, and each one repeats the same visibility calls for all the views. A single loop over the line views, where each is either shown and written or hidden, makes it impossible for a line to be visible without having been filled in the same pass.

The holder has a fourth view, replyContent4, that every branch hides. I include it in the array of lines rather than leave it out, because the cap of three means it always lands on the hiding side of the loop. It stays hidden exactly as before. I build the array in a method on the holder, called at bind time, rather than in a field initialiser, since an initialiser runs with the constructor and I would have to be sure the annotated fields are filled by then.

The remainder line becomes visible only when the count is larger than the number of lines shown. For a count of 3 with three children the difference is 0 and it stays hidden, as in the present case for 3. For a count of 7 with three or more children it is 7 minus 3, so 4, the same as today. I keep the same string resource, fetched through MyApplication in the same way, so the wording cannot shift.

With the bounds settled before the loop, setReplyContent no longer needs an index or a guard. It can take the reply itself and write it. The method is private, so changing its parameters affects nobody outside the class, and its comment about leaving the text untouched has to go because it would no longer be true. How a reply with a to_user_id of 0 is worded remains as it is.

A reply count of 0 keeps its present treatment: the whole box is hidden and the child list is never touched. That order matters, because a comment without replies may probably arrive without a list at all, and reading its size first would turn a harmless row into a crash. For a non-zero count, a null list fails today when its size is read, and it still would. A negative count makes no sense, but it too would stop producing three lines and a negative remainder, and would leave the box with no lines.

Nothing changes for callers. CommentFragment builds the adapter through both constructors, and BookCommentsTest reads comments from it with getData; neither the constructors nor the data are involved here. The file's opening summary should also mention the remainder, since the number of replies left out is now a promise the row keeps and not just a side effect of one branch.

A test should bind one holder twice. First comes a comment with three replies and a count of 3, then one with a count of 5 and two replies. The third line must be hidden after the second bind, and the remainder must carry 3. Beyond that, it should pin a count of 1 with no children, a count of 2 with three children, a count of 7 with three, and a count of 0. Together these cover each of the three limits and the hidden box.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a book-comment list: commenter, floor, HTML body, age, support and stamp
- * counts with their selected state, badges, and up to three inline replies. When built with
+ * counts with their selected state, badges, up to three inline replies and the number of replies
+ * that have no line in the row. When built with
  * showTwenty, the list stops at 20 comments plus a final row. That row shows the total taken from
  * the comment fragment and opens the full comment screen for the book. Clicks on more, support and
  * stamp first require login, then pass the comment and its bind-time position to CommentMoreDialog
@@ -54,6 +55,10 @@
  * getItemCount and the last-row check read directly.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentModel.ListBean, CommentAdapter.ViewHolder> {
+    /**
+     * The most replies written out under one comment.
+     */
+    private static final int INLINE_REPLIES = 3;
     private FragmentActivity context;
     private List<CommentModel.ListBean> list;
     /**
@@ -199,57 +204,7 @@
                 //空白区域
                 holder.emptyView.setVisibility(pos + 1 == list.size() ? View.VISIBLE : View.GONE);
                 //回复框
-                if (model.getReply_count() == 0) {
-                    holder.replyLayout.setVisibility(View.GONE);
-                } else {
-                    holder.replyLayout.setVisibility(View.VISIBLE);
-                    // The switch follows reply_count, not the size of the child list. Counts of 1
-                    // to 3 show that many reply lines. Any other count shows three lines plus a
-                    // remainder line, so 7 replies show three and the number 4. replyContent4 is
-                    // hidden in every branch.
-                    switch (replyNum) {
-                        case 1:
-                            holder.replyContent1.setVisibility(View.VISIBLE);
-                            holder.replyContent2.setVisibility(View.GONE);
-                            holder.replyContent3.setVisibility(View.GONE);
-                            holder.replyContent4.setVisibility(View.GONE);
-                            holder.alsoReplyNumber.setVisibility(View.GONE);
-                            setReplyContent(holder.replyContent1, 0, model);
-                            break;
-                        case 2:
-                            holder.replyContent1.setVisibility(View.VISIBLE);
-                            holder.replyContent2.setVisibility(View.VISIBLE);
-                            holder.replyContent3.setVisibility(View.GONE);
-                            holder.replyContent4.setVisibility(View.GONE);
-                            holder.alsoReplyNumber.setVisibility(View.GONE);
-                            setReplyContent(holder.replyContent1, 0, model);
-                            setReplyContent(holder.replyContent2, 1, model);
-                            break;
-                        case 3:
-                            holder.replyContent1.setVisibility(View.VISIBLE);
-                            holder.replyContent2.setVisibility(View.VISIBLE);
-                            holder.replyContent3.setVisibility(View.VISIBLE);
-                            holder.replyContent4.setVisibility(View.GONE);
-                            holder.alsoReplyNumber.setVisibility(View.GONE);
-                            setReplyContent(holder.replyContent1, 0, model);
-                            setReplyContent(holder.replyContent2, 1, model);
-                            setReplyContent(holder.replyContent3, 2, model);
-                            break;
-                        default:
-                            holder.replyContent1.setVisibility(View.VISIBLE);
-                            holder.replyContent2.setVisibility(View.VISIBLE);
-                            holder.replyContent3.setVisibility(View.VISIBLE);
-                            holder.replyContent4.setVisibility(View.GONE);
-                            holder.alsoReplyNumber.setVisibility(View.VISIBLE);
-                            setReplyContent(holder.replyContent1, 0, model);
-                            setReplyContent(holder.replyContent2, 1, model);
-                            setReplyContent(holder.replyContent3, 2, model);
-                            holder.alsoReplyNumber.setText(String.format(
-                                    MyApplication.getInstance().getString(R.string.also_comment_number),
-                                    replyNum - 3));
-                            break;
-                    }
-                }
+                bindReplies(holder, model);
                 //更多
                 holder.more.setOnClickListener(v -> {
                     // When the login check returns false, the click ends here with no further
@@ -314,14 +269,9 @@
     }
 
     /**
-     * Writes the reply at child index pos, which is not an adapter position, into one line. An
-     * index at or past the end of the child list returns at once and leaves the view's text as it
-     * was.
-     */
-    private void setReplyContent(TagTextView view, int pos, CommentModel.ListBean model) {
-        if (pos >= model.getChild().size())
-            return;
-        CommentModel.ChildBean item = model.getChild().get(pos);
+     * Writes one reply into one line.
+     */
+    private void setReplyContent(TagTextView view, CommentModel.ChildBean item) {
         // A to_user_id of 0 means the reply names no other user. The author flag is read from the
         // reply's own writer.
         if (item.getTo_user_id() == 0) {
@@ -337,6 +287,39 @@
             // setText colours both names in home_title_color.
             view.setText(item.getUser_name() + "回复 " + item.getTo_user_name() + "：" + item.getContent());
             view.setText(Util.setTextColor(context, view.getText().toString(), R.color.home_title_color, item.getUser_name(), item.getTo_user_name()));
+        }
+    }
+
+    /**
+     * Fills the reply box. Only replies present in the child list get a line, and the remainder
+     * line counts all the others. For example, a reply_count of 5 with two children shows two
+     * lines and the number 3.
+     */
+    private void bindReplies(ViewHolder holder, CommentModel.ListBean model) {
+        int replyNum = model.getReply_count();
+        if (replyNum == 0) {
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        List<CommentModel.ChildBean> replies = model.getChild();
+        int shown = Math.min(INLINE_REPLIES, Math.min(replyNum, replies.size()));
+        TagTextView[] lines = holder.replyLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (i < shown) {
+                lines[i].setVisibility(View.VISIBLE);
+                setReplyContent(lines[i], replies.get(i));
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+        if (replyNum > shown) {
+            holder.alsoReplyNumber.setVisibility(View.VISIBLE);
+            holder.alsoReplyNumber.setText(String.format(
+                    MyApplication.getInstance().getString(R.string.also_comment_number),
+                    replyNum - shown));
+        } else {
+            holder.alsoReplyNumber.setVisibility(View.GONE);
         }
     }
 
@@ -394,6 +377,11 @@
         @BindView(R.id.systemId)
         ImageView systemId;
 
+        // The reply lines from top to bottom, read at bind time when the fields are filled.
+        TagTextView[] replyLines() {
+            return new TagTextView[]{replyContent1, replyContent2, replyContent3, replyContent4};
+        }
+
         public ViewHolder(View view) {
             super(view);
         }
